The metadata utility can only answer one foreign-key question: which tables refer directly to a given table. Anything that has to act on a whole dependency chain, such as recreating a table and every table hanging off it, or working out which parents must exist first, has to rebuild the walk itself. It also has to guard against self-references and cycles each time. We want the registry to answer these questions itself. It should give the tables a given table refers to, all tables that depend on it directly or indirectly, all tables it depends on, and whether it sits in a reference cycle. The existing lookups must keep their current behaviour.

Today the only graph navigation in this class is `getReferringForeignKeyDefinitions` and `getAllRelatedTableDefinitions`. The first scans every table definition registered across all data dictionaries. It collects the foreign keys whose master table name equals the given name, and it returns null rather than an empty list when there are none. The second turns those keys into the slave tables, looked up by name, each listed once. Its comment is explicit that it returns only direct referrers and that a self-referencing table shows up in its own result.

That covers exactly one hop in one direction. There is no way to ask the opposite question: which tables does this table point at through its own foreign keys? There is no way to get the full set of dependents either. Code that recreates or drops a table probably needs every descendant, not only the children. The analyzer code works from `getReferringForeignKeyDefinitions` and appears to collect child tables on its own. That is the sort of hand-rolled recursion that belongs next to the data it walks. Every caller doing its own walk also has to remember that the graph may contain self-references and cycles, and a naive recursion would loop forever on those.

I want four additions. The first is a direct "referred" lookup, the mirror image of `getAllRelatedTableDefinitions`. The second is a transitive version of the referrer lookup. The third is a transitive version of the referred lookup. The fourth is a boolean that tells whether a table can reach itself by following referrers. `getAllRelatedTableDefinitions` itself must not change. One test asserts its exact result for a table, and the schema update code relies on it being direct-only. Its comment gets one more sentence pointing to the recursive variant and nothing else.

For the direct referred lookup I start from `getTableDefinitionByName` on the given name. If no module knows the table, I return an empty list, which matches how `getAllRelatedTableDefinitions` reports "nothing" with an empty list rather than null. Otherwise I walk `td.getForeignKeyList()`, resolve each `fk.getMasterTableName()` through `getTableDefinitionByName`, skip names that resolve to nothing, and keep each parent once using the same `contains` check the existing method uses. A table with a foreign key to itself therefore lists itself, which keeps it symmetrical with the documented behaviour of the referrer side. Resolution goes through `getTableDefinitionByName`, so the class comment's rule still holds: when two modules hold the same name, the first registered module wins. I don't try to do anything cleverer about shadowed names here. That is a separate concern of how dictionaries are registered.

The two transitive lookups share one private breadth-first walk, with a flag that chooses the direction. Going toward referrers, each step calls `getAllRelatedTableDefinitions`, which already hides the null from `getReferringForeignKeyDefinitions`. Going toward parents, each step calls the new direct referred lookup. I considered writing the recursive version directly as a recursive method. But chains of foreign keys can be long in a large schema, and an explicit queue keeps the stack flat. It also gives a natural "nearest first" order, which is the order a caller deleting dependents in reverse, or creating parents, would want to reason about. That needs `ArrayDeque` and `Deque` from `java.util`, so the import block gains both.

The walk keeps a set of table names already emitted, using `td.getTableName()` as the key. That is the same accessor `addTableDefinition` uses, and it means two distinct definition objects with the same name cannot both appear. The start table is deliberately not put into that set up front. If some chain leads back to it, it is emitted once like any other table, so a cycle is visible in the result instead of silently hidden. When that happens the start name is enqueued a second time. Its neighbours are all already in the set by then, so nothing new is added from it. Every name can enter the set only once, and a name is enqueued only when it enters the set, apart from the initial seed. So the walk always terminates, even for self-references and mutual references.

The cycle check then falls out of the referrer walk: a table is in a cycle exactly when its own name appears among its transitive referrers. Walking the referred direction would give the same answer, because a cycle through referrers is also a cycle through masters. I use one direction so the answer has a single definition.

As an example, take three tables where B has a foreign key whose master is A, and C has one whose master is B. Today `getAllRelatedTableDefinitions("A")` gives [B], and nothing in the class gives C for A. With the new walk in the referrer direction, the queue starts with A. The children of A are [B], so B is emitted and queued. The children of B are [C], so C is emitted and queued. C has no referrers. The result is [B, C]. In the other direction from C, the parents are [B] and then [A], giving [B, A]. A cycle check on A is false, because A never shows up among its own transitive referrers.

Now take a mutual reference, where A refers to B and B refers to A. From A, the referrer walk emits B. Processing B, it emits A, since A was not yet in the set. Processing A again, it finds only B, already seen, and stops. The result is [B, A], and the cycle check on A is true. A single table that refers to itself gives [T] from both transitive lookups, and the cycle check is true. This matches the existing rule that a self-referencing table is its own direct referrer.

Cost is worth a thought. Each step of the referrer walk goes through `getReferringForeignKeyDefinitions`, which scans every foreign key of every registered table. Each step of the referred walk does a linear lookup across dictionaries per master name. For a metadata registry of a few hundred tables this is quick enough, and these calls sit on schema-change paths, not in per-row work. I'm not adding an index. An index would have to be kept in step with `addTableDefinition`, `removeTableDefinition`, `removeDataDictionary` and `clear`, which is a much larger and riskier change than the feature needs.

Unknown table names behave quietly in all the new lookups. The referred lookup returns an empty list. The referrer walk finds no foreign key pointing at that name and returns an empty list. The cycle check returns false. A null name would throw from the `equals` call in the existing referrer scan, as it does today. I leave that as it is, since the existing methods don't defend against it either.

Nothing existing changes. `getReferringForeignKeyDefinitions` still returns null for no referrers. `getAllRelatedTableDefinitions` has the same body and result. Lookup order across modules still follows insertion order. All current call sites get exactly what they get now. The only visible differences for callers are the new public methods and the extra sentence in one comment.

Tests should pin down a few things. The direct referred lookup should return parents once even with two foreign keys to the same master, and should include a self-referencing table in its own result. The transitive referrer walk should return the chain in nearest-first order. A two-table cycle should terminate and list the start table exactly once, with the cycle check true. The parent direction should return the mirror of the child chain. An unknown table should give empty lists and false.

@@ -1,6 +1,8 @@
 package com.adventnet.db.persistence.metadata.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -92,6 +94,25 @@
         for (DataDictionary dd : dataDictionaries.values()) {
             dd.removeTableDefinition(tableName);
         }
+    }
+
+    /**
+     * Tables that the given table refers to through its own foreign keys, each listed once. A
+     * self-referencing table appears in its own result; an unknown table gives an empty list.
+     */
+    public static List<TableDefinition> getReferredTableDefinitions(String tableName) {
+        List<TableDefinition> parents = new ArrayList<TableDefinition>();
+        TableDefinition td = getTableDefinitionByName(tableName);
+        if (td == null) {
+            return parents;
+        }
+        for (ForeignKeyDefinition fk : td.getForeignKeyList()) {
+            TableDefinition parent = getTableDefinitionByName(fk.getMasterTableName());
+            if (parent != null && !parents.contains(parent)) {
+                parents.add(parent);
+            }
+        }
+        return parents;
     }
 
     public static ForeignKeyDefinition getForeignKeyDefinitionByName(String fkName) {
@@ -121,6 +142,7 @@
 
     /**
      * Only direct referrers, each listed once. A self-referencing table appears in its own result.
+     * Use getAllRelatedTableDefinitionsRecursively for referrers of referrers.
      */
     public static List<TableDefinition> getAllRelatedTableDefinitions(String tableName) {
         List<TableDefinition> children = new ArrayList<TableDefinition>();
@@ -135,4 +157,58 @@
         }
         return children;
     }
+
+    /**
+     * Every table that refers to the given table directly or through a chain of foreign keys,
+     * nearest first and each listed once. The given table itself appears only when a chain leads
+     * back to it.
+     */
+    public static List<TableDefinition> getAllRelatedTableDefinitionsRecursively(String tableName) {
+        return collectTransitively(tableName, true);
+    }
+
+    /**
+     * Every table that the given table refers to directly or through a chain of foreign keys,
+     * nearest first and each listed once. The given table itself appears only when a chain leads
+     * back to it.
+     */
+    public static List<TableDefinition> getAllReferredTableDefinitionsRecursively(String tableName) {
+        return collectTransitively(tableName, false);
+    }
+
+    /**
+     * True when following referrers from the given table leads back to it, including a table
+     * that refers to itself.
+     */
+    public static boolean isInReferenceCycle(String tableName) {
+        for (TableDefinition td : collectTransitively(tableName, true)) {
+            if (tableName.equals(td.getTableName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breadth-first walk over the foreign key graph, towards referrers or towards referred
+     * tables. Each table name is emitted once, so cycles end the walk instead of repeating it.
+     */
+    private static List<TableDefinition> collectTransitively(String tableName, boolean referring) {
+        List<TableDefinition> result = new ArrayList<TableDefinition>();
+        Set<String> seen = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(tableName);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            List<TableDefinition> next = referring ? getAllRelatedTableDefinitions(current)
+                    : getReferredTableDefinitions(current);
+            for (TableDefinition td : next) {
+                if (seen.add(td.getTableName())) {
+                    result.add(td);
+                    pending.add(td.getTableName());
+                }
+            }
+        }
+        return result;
+    }
 }
